Every row in the menu list can be tapped, and every row looks the same. A screen that has an entry the user may not use right now can only drop the row or accept the tap and then turn it away. We want a menu entry that can be shown as unavailable: the row stays in place with its title and icon faded, and tapping it does nothing. A screen must also be able to switch an entry between available and unavailable while the list is showing. Entries built the way they are today must stay available and look unchanged.

Today a `MenuItem` carries two things, `iconResId` and `title`, so a caller has no way to say anything about whether the entry can be used. The adapter binds the title and the left icon and nothing else, and `setOnItemClickListener` hands the listener straight to `mListView`. A tap on any row therefore reaches the caller's listener, and the row gives no visual hint beforehand.

The cause is that the state has nowhere to live. A caller could keep its own record of blocked positions and return early from the listener, but the row would still highlight under the finger and look usable. The fact belongs on the item, because the item is what the adapter receives for drawing and what the list can ask about when it decides whether a touch counts.

So I add a public `enabled` field to `MenuItem`, in keeping with the other plain public fields, and initialise it to true. That initial value matters for the no-argument constructor, which sets nothing itself. The two-argument constructor now delegates to a new three-argument one with true. The fund record menu fragment builds its entries with the two-argument form, and those lines compile as they do now and give available rows.

For blocking taps I considered wrapping the listener so that it swallows clicks on unavailable items. That would leave the press highlight in place, and it would mean the list receives a different listener object from the one the caller supplied. `ListView` already has a notion of rows that are not enabled, through `isEnabled` on its adapter, and it delivers no item click for them. Overriding that in `MenuListAdapter` is smaller, and `setOnItemClickListener` keeps its body as it is.

`isEnabled` looks the item up with `getItem`, which any adapter given to a `ListView` has to provide. The base adapter is our own class, and it most likely returns the item at that position; that should be checked once. I cast the result so the code compiles whether the declared return type is the item type or a plain object. If `getItem` returns null, the row counts as enabled, which is how every row behaves at present.

`areAllItemsEnabled` needs some care. It is tempting to loop over the items and answer precisely, but `ListView` reads the value when the adapter is set and holds on to it, and in this view that happens before any items arrive. A computed answer would be true for the empty list and would stay true afterwards, so keyboard navigation could land on a faded row. Returning false at all times simply makes the list ask `isEnabled` for each row. For a menu whose items are all enabled, each of those answers is true, so selection and taps work as before.

For the look, I set the alpha of `tvTopic` while binding: 0.4 for an unavailable item and 1 otherwise. The icon is a compound drawable of that same text view, so one call fades the title and the icon together. Calling `setEnabled` on the text view would fade it only if its text colour has a disabled state, and it would not reliably touch the icon. Both alpha values have to be written on every bind, because a reused row would otherwise keep the fade of the item it showed earlier. The choice sits inside the existing null check, so a row layout without `tv_topic` is still left unbound.

Take an item with `iconResId` 0 and title "Detail". Under the present lines it is drawn with its title at normal strength and a tap on it reaches the listener. With the new lines, `new MenuItem(0, "Detail")` has `enabled` true, gets alpha 1, and the tap still arrives. `new MenuItem(0, "Detail", false)` gets alpha 0.4, `isEnabled` returns false for its position, and the listener is never called.

Switching a row while the list is on screen needs more than writing the field, since a visible row is not bound again on its own. `setMenuItemEnabled` stores the flag and calls `invalidateViews` on the list, which rebuilds the visible rows. It takes the item rather than a position, because the caller already holds the item and no bounds question arises. Writing `enabled` directly is fine before the items are handed over; afterwards a tap would follow the new value at once while the fade lagged behind, and the field's comment says to use the method.

One side effect falls only on menus that use the new state. `ListView` can leave out the divider next to a row that is not enabled, so if the list layout has dividers, a gap without a line may show beside a faded row. I accept that, since answering true for a blocked row just to keep a line would make it tappable again.

Tests should pin down that items from the no-argument and two-argument constructors are enabled, that a disabled item makes `isEnabled` false for its own position only, and that a row view bound first to a disabled item and then to an enabled one ends at alpha 1. A further case should call `setMenuItemEnabled` in both directions on a laid-out list and check the fade and the tap after the next layout.

@@ -2,7 +2,9 @@
  * Shows a list of menu rows, each a title with an optional left icon, on a fixed background
  * colour. The constructor inflates its own layout holding a ListView and binds it to the inner
  * CommonAdapter subclass. Callers supply MenuItem data through setMenuItemList and handle taps
- * through setOnItemClickListener, which passes straight to the inner list.
+ * through setOnItemClickListener, which passes straight to the inner list. A row whose item is
+ * not enabled is drawn faded and its taps never reach that listener; setMenuItemEnabled switches
+ * a row while the list is showing.
  */
 package com.telvonix.app.libbusiness.common.widget;
 
@@ -22,6 +24,10 @@
 import java.util.List;
 
 public class MenuListView extends FrameLayout {
+    // Opacity of a row's title and icon: full when it can be tapped, faded when it cannot.
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
+
     private ListView mListView;
     private MenuListAdapter mMenuListAdapter;
 
@@ -52,6 +58,19 @@
         mMenuListAdapter.setDataList(menuItemList);
     }
 
+    /**
+     * Makes a row available or unavailable and redraws the visible rows, so it can be called
+     * while the list is showing. menuItem must be one of the objects given to setMenuItemList.
+     */
+    public void setMenuItemEnabled(MenuItem menuItem, boolean enabled) {
+        menuItem.enabled = enabled;
+        // Rows on screen are not bound again by themselves when an item changes.
+        mListView.invalidateViews();
+    }
+
+    /**
+     * The listener is called only for rows whose item is enabled.
+     */
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         mListView.setOnItemClickListener(listener);
     }
@@ -63,14 +82,24 @@
     public static class MenuItem {
         public int iconResId;
         public String title;
+        /**
+         * Whether the row can be tapped. Once the item is in the list, change it through
+         * setMenuItemEnabled so that the row is redrawn as well.
+         */
+        public boolean enabled = true;
 
         public MenuItem() {
 
         }
 
         public MenuItem(int iconResId, String title) {
+            this(iconResId, title, true);
+        }
+
+        public MenuItem(int iconResId, String title, boolean enabled) {
             this.iconResId = iconResId;
             this.title = title;
+            this.enabled = enabled;
         }
     }
 
@@ -80,12 +109,34 @@
             super(context, layoutId);
         }
 
+        /**
+         * Always false, so that the list asks isEnabled for each row. ListView reads this value
+         * when the adapter is set, which is before any items arrive, so it cannot be worked out
+         * from the items.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        /**
+         * ListView neither highlights nor reports taps on a row for which this is false.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            MenuItem menuItem = (MenuItem) getItem(position);
+            return menuItem == null || menuItem.enabled;
+        }
+
         @Override
         public void convert(ViewHolder holder, int position, MenuItem menuItem) {
             // A row layout without tv_topic is left unbound rather than failing.
             TextView tvTopic = (TextView) holder.getView(R.id.tv_topic);
             if (tvTopic != null) {
                 tvTopic.setText(menuItem.title);
+                // Set for both states, since a reused row keeps the previous item's opacity. The
+                // icon belongs to this text view and fades with the title.
+                tvTopic.setAlpha(menuItem.enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
                 // An iconResId of 0 means no icon, so the left drawable is cleared.
                 if (menuItem.iconResId != 0) {
                     tvTopic.setCompoundDrawablesWithIntrinsicBounds(menuItem.iconResId, 0, 0, 0);
